When the label row looks wrong on a device, nothing explains why. A size of zero, a negative size or NaN goes straight into the font size without a word. A caller's modifier is dropped silently, and the spacing argument has no effect on the layout. It is also impossible to tell whether the row was composed or skipped, and it has no section of its own in a composition trace. Please make these things visible in the log and in traces, without changing what is drawn and without routine log noise by default.

The row is a restart group written by hand, and it is silent from start to finish. It opens its group, decides from the changed mask and the composer whether it can skip, and otherwise builds a text style whose font size is 0.74 times size. None of those decisions leaves a trace. Someone looking at a missing or oddly sized label has to attach a debugger to learn even whether the body ran.

Three inputs deserve attention. The size is multiplied and converted with no remark on its value. The spacing plays no part in the row's measure policy, which is built from a plain start arrangement. The modifier a caller passes is replaced: the composing branch finishes by setting modifier2 to the companion, so the caller's own value is lost there. Each of these may be deliberate, but a developer who passes 200 for spacing and sees no gap has no hint that the value went unused.

I only want to report these facts, not correct them. Applying the spacing or the modifier would alter the layout: the row is called with a null modifier, a size of 28 and a spacing of 200, so honouring that last number would very likely move the second word. Clamping the size would hide the mistake I am trying to expose. The font size therefore keeps the same float product and the same widening to double; I just hold the product in a local so that the message and the style use one value.

The levels follow how surprising each fact is. A size that is not positive and finite gets a warning, as does a modifier that is neither null nor the empty companion. The unused spacing goes only into a debug message, because existing callers always pass 200 and a warning would fire for every one of them. Both debug messages sit behind Log.isLoggable, so with the platform's default level they stay quiet and build no strings during composition.

Take the usual call, with size 28, spacing 200, a null modifier and a changed value of 432. The mask test gives (432 | 6) & 0x13, which is 18, so the row skips whenever the composer allows it and composes otherwise. Today both outcomes look the same from outside. With debug enabled for the tag, a skip reports size=28.0 and changed=432, while a composition reports the size, a font size of about 20.72sp and a spacing of 200.0 marked as not applied. Neither warning appears, since null is accepted.

Now take a size of 0. The present code computes a font size of 0 and carries on without comment. The new code computes the same 0 and first writes a warning that names both numbers. The check is a negated greater-than, because NaN fails every ordinary comparison and would slip past a test for size <= 0. Positive infinity passes the greater-than, so it needs its own clause. I place the report ahead of the conversion to sp, so the warning is already in the log if a later step objects to the value.

For timing, the Compose runtime already offers trace events, and ComposerKt is a better fit than a homemade stopwatch because the section lands beside those of other composables. The event needs a key, and the group's key is the natural one, so I give that number a name and use it in both places; the value stays -1080143467. I read the tracing flag once and keep it in a local. If tracing is switched on halfway through the body, asking again at the end would close a section that was never opened.

There are limits I accept. A bad size warns on every composition that uses it, not once, which could repeat if a parent keeps recomposing; remembering what was already reported would need state in the composition, and that is too much for a diagnostic. An exception inside the body leaves the trace section open, but the composition is broken by then anyway. Skipped calls do not check their inputs, since nothing is built from them on that path.

A test should pin down that sizes of 0, -5, NaN and positive infinity each give one warning per composition, and that 28 gives none. It should also check that null and the empty modifier are quiet while a real modifier is reported, and that with a tracer installed the start and end events balance on the composing path and are absent on the skipped one. The resulting font size for 20 should still be 14.8, as the existing comment says.

@@ -7,8 +7,10 @@
 package app.ui;
 
 
+import android.util.Log;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class RalvaVoLabels {
@@ -18,25 +20,61 @@
      */
     public static final androidx.compose.ui.text.font.FontFamily typography;
 
+    /**
+     * Tag of the row's log messages and name of its trace section. The debug messages appear only
+     * when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "LabelRow";
+
+    /** Key of the row's restart group, shared with its trace section. */
+    private static final int ROW_GROUP_KEY = -1080143467;
+
     static {
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
         androidx.compose.ui.text.font.Font[] fonts = {app.compose.ComposeInterop.font(com.ralvavo.tv.R.font.ralvavo_logo, fontWeight)};
         typography = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(kotlin.collections.ArraysKt.asList(fonts));
     }
 
+    /**
+     * Logs what one composition of the row works with. It only reports: no argument is corrected here.
+     */
+    private static void reportInputs(androidx.compose.ui.Modifier modifier, float size, float spacing, float fontSizeSp) {
+        // Negated so that NaN is caught along with zero and negative sizes.
+        if (!(size > 0F) || Float.isInfinite(size)) {
+            Log.w(TAG, "Row size " + size + " is not a usable text size, font size becomes " + fontSizeSp + "sp");
+        }
+        // The row is laid out with the empty modifier, so any other one has no effect.
+        if (modifier != null && modifier != androidx.compose.ui.Modifier.Companion) {
+            Log.w(TAG, "Row modifier is not applied: " + modifier);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing row: size=" + size + ", fontSize=" + fontSizeSp + "sp, spacing=" + spacing + " (not applied)");
+        }
+    }
+
     public static final void RalvaVoRow(androidx.compose.ui.Modifier modifier, float size, float spacing, androidx.compose.runtime.Composer composer, int changed) {
-        composer.startRestartGroup(-1080143467);
+        composer.startRestartGroup(ROW_GROUP_KEY);
         androidx.compose.ui.Modifier modifier2;
         // Or-ing 6 leaves only bit 0 and the size slot's 0x10 bit deciding the result. changed 16
         // gives 22 & 19 = 18, which can skip; changed 17 gives 19, which never skips.
         if (((changed | 6) & 0x13) == 18 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping row: size=" + size + ", changed=" + changed);
+            }
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
+            // Read once, so that the section is ended exactly when it was begun.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(ROW_GROUP_KEY, changed | 6, -1, TAG);
+            }
             androidx.compose.ui.text.TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             // Scales with size: a size of 20 gives a font size of 14.8.
-            long fontSize = app.compose.ComposeInterop.sp((double) (0.74F * size));
+            float fontSizeSp = 0.74F * size;
+            reportInputs(modifier, size, spacing, fontSizeSp);
+            long fontSize = app.compose.ComposeInterop.sp((double) fontSizeSp);
             long letterSpacing = app.compose.ComposeInterop.sp(0);
             androidx.compose.ui.text.TextStyle textStyle = app.compose.ComposeInterop.copy(baseStyle, fontSize, fontWeight, RalvaVoLabels.typography, letterSpacing);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
@@ -66,6 +104,9 @@
             app.compose.ComposeInterop.Text("Ease", null, app.compose.ComposeInterop.secondary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
             composer.endNode();
             modifier2 = companion;
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
